The names list adapter has no way to narrow what it shows. A screen that wants a search box has to build a whole new adapter with its own filtered copy for every keystroke. The adapter should accept a text query and show only the names whose English, Tamil or Arabic form or meaning contains it. An empty query should show the full list again.

Today the adapter holds one list, `bNamesList`, which is exactly the list the constructor receives. `getCount`, `getItem`, `getItemId` and `getView` all index into it directly. The header comment even says the adapter offers no filtering. A caller that wants search therefore has to filter the data itself and hand a fresh adapter to the list view each time. That throws away the view's scroll state and repeats the same matching logic in every screen.

I want to keep the list the caller passed in under a second field, `allNames`, and let `bNamesList` become whatever is currently displayed. A public `filter(String)` method rebuilds `bNamesList` from `allNames` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `allNames` holds the caller's reference, not a copy. If the caller later adds to its own list, the next filter call sees those names. With no filter applied, `bNamesList` is still that same reference, so current behaviour does not change at all.

I could have implemented `android.widget.Filterable` with a `Filter` subclass. That brings background filtering, `publishResults` plumbing and a second class for what is a small in-memory list. A direct, synchronous method fits this plain `BaseAdapter` better and keeps the change to one place in the class. Matching covers the English, Tamil and Arabic names and the meaning, because those are the four texts a row already displays. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so "ais" finds "Aisha". For Tamil and Arabic text, lower-casing changes nothing, and a plain `contains` does the work. The getters are probably returning `String`, since `setText` receives them unchanged. A null field is skipped rather than matched. A null or blank query restores the full list.

Two imports are needed: `ArrayList` for the result list and `Locale` for case folding. The header comment must drop the claim that there is no filtering. `getItemId` and `getItem` keep indexing `bNamesList`, so after a filter they correctly return the visible row's name, not the original position's. Nothing in `getView` needs to change.

Take a list with "Ahmad" meaning "Highly praised" and "Aisha" meaning "Alive". Today `getCount()` is 2 and stays 2 unless a new adapter is built. After `filter("ais")`, `getCount()` is 2 and position 1 is Aisha, because Ahmad's meaning "Highly praised" also contains "ais". After `filter("alive")`, `getCount()` is 1 and position 0 is Aisha, matched through the meaning. After `filter("  ")` or `filter(null)`, the count returns to 2 in the original order. A test should cover exactly those cases. It should also check that a name appended to the caller's list after construction shows up in a later `filter("")`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BNames in item_listview rows through a plain BaseAdapter. It writes the EN, TA
- * and AR names, the meaning and a gender icon; it reads no favorites and offers no filtering or
- * sections.
+ * and AR names, the meaning and a gender icon; it reads no favorites and offers no sections. The
+ * rows can be narrowed with a text query that matches any of the names or the meaning.
  */
 package in.mimenex.islamicbabyname.adapter;
 
@@ -15,16 +15,43 @@
 import in.mimenex.islamicbabyname.R;
 import in.mimenex.islamicbabyname.model.BNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBNamesAdapter_old extends BaseAdapter {
 
     private Context mContext;
     private List<BNames> bNamesList;
+    // The full list given by the caller; bNamesList holds the rows currently shown.
+    private List<BNames> allNames;
 
     public ListBNamesAdapter_old(Context context, List<BNames> names) {
         this.mContext = context;
         this.bNamesList = names;
+        this.allNames = names;
+    }
+
+    // Shows only names whose EN, TA or AR name or meaning contains the query; null or blank shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            bNamesList = allNames;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<BNames> matches = new ArrayList<BNames>();
+            for (BNames name : allNames) {
+                if (contains(name.getEN_Name(), q) || contains(name.getTA_Name(), q)
+                        || contains(name.getAR_Name(), q) || contains(name.getNMeaning(), q)) {
+                    matches.add(name);
+                }
+            }
+            bNamesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
